The hydration screen has no single rule for its display unit. The Q/L header treats any saved unit value other than 0 as litres, while the amounts and both entry dialogs use litres only for 1, so an unexpected value shows a litre header over ounce amounts. The drink chips also carry their own numbers, separate from what the buttons add, and ounce labels are worked out through litres. Header, labels, chips and dialogs should always agree, with anything but 1 meaning ounces. For values 0 and 1, label wording, saved settings and stored amounts must stay as they are.

The unit choice is one saved integer, but this class interprets it in two different ways. setHeadersView reads the preference itself and compares it with 0, so everything else falls to the litre header. convertValuesBasedOnSelectedTag, addWaterInHydration and addEditWaterHydration compare getSelectedHydrationTypeInPref with 1, so everything else falls to ounces. The two rules agree for 0 and 1 and split for any other number.

Take a saved value of 2. Under the present lines the header test fails, so the litre tab is highlighted, while the label code takes its else branch and writes amounts ending in oz, and the add dialog gets type 0. Someone looking at the litre tab would type a litre amount that is then read as ounces. Under the new lines 2 resolves to ounces once, and the header, the labels and the dialog type all follow from that.

I should be honest about how likely this is. The two click branches for the unit headers only write 0 and 1, so the mismatch is latent. The stronger motive is what causes it: each place that cares about units spells out its own branch, and nothing forces those branches to stay aligned. Fixing only the header comparison would cure the symptom and leave the duplication that allowed it.

The label method shows the cost best. Its litre and ounce halves perform the same steps in nearly the same order: pick the goal or the amount drunk, format it, refresh the goal label, hide that label if both numbers match, write the minimum, write three chips, write the last drink. Only the conversion, the suffix and the number of decimals differ. Any change to a step has to be made twice, and forgetting one half gives a bug that only users of that unit can see.

So I want a small private enum with two constants, each holding its preference value, its suffix, the format for single drinks and the conversions to and from ounces. An enum suits this better than another boolean parameter, because the boolean already passed to setHydrationUnits carries only the format and the suffix, and leaves each caller to convert first. A public type would be excessive, since nothing outside this class needs to choose a conversion.

The fallback has to go one way or the other. I choose ounces for unknown values because the amounts and both dialogs already do that, and the preference read also defaults to 0. Changing the header is therefore the smaller visible change: only its highlight moves, and only for values other than 0 and 1. The comment above setHeadersView states the old rule, so it has to change too.

The chips have a separate weakness. The buttons add LEVELEightOz, LEVELSixTeenOz and LEVELThirtyTwoOz, which are 800, 1600 and 3200, but the chip text comes from the literals 8, 16 and 32 in litre mode and from 0.23661637, 0.47323275 and 0.9464655 in ounce mode. If somebody changed the middle size to 2000, the button would add 20 oz while the chip still advertised about 16. Dividing the level constants by 100 for the labels ties what is promised to what is added.

Ounce labels also take an odd detour. The last drink is already stored as whole ounces, yet ounce mode divides it by 33.81 and passes the result to convertLitresToOunces, whose factor is probably close to that but still has to be checked. For a 20 oz entry the label depends on those two factors cancelling well enough before rounding. With the new lines the ounce conversion returns its argument, so 20 is formatted directly as "20 oz". For ordinary drink sizes I expect the same text as today; what goes away is the dependence on rounding.

The main label needs care, because it mixes two kinds of number. When consumptionPercent is 0 it shows the goal, totalConsumption / 100 in floating point, so a goal of 8050 is 80.5. Otherwise it shows hydrationProgress / 100, an integer division. I keep both expressions in one conditional whose result is a float; the integer division still happens before the widening, so a progress of 1650 still gives 16.0 and not 16.5.

With a goal of 8000 and nothing drunk in ounce mode, the present code writes the dotted prefix followed by "80.0 oz", sets the goal label to the same amount and hides it because the two numbers are equal. The new lines do the same. With 1600 drunk and the percentage at 20, the prefix is four spaces, the main label reads "16.0 oz", and the goal label keeps "80.0 oz" without being hidden by the comparison. The comparison still has to run after ShowHydrationMaxValue, since that call sets goalValue.

ShowHydrationMaxValue is public and takes the unit as text, so I leave its signature alone and only route its conversion through the shared rule. It still compares the text without regard to case and still prints the text it was given. Likewise selectHeader keeps its three parameters. The long dotted minimum text it writes today is overwritten as soon as the labels are redrawn, so giving it the short wording leaves one version of that text. HydrationActivity and HydrationFragment construct this view and set its close listener, and neither of those touches what I am changing.

For the dialogs, the only unit-dependent step is turning typed text into ounces. A shared helper can parse the text and convert it, leaving each dialog its own treatment: a drink is rounded to whole ounces and multiplied by 100, while a goal is multiplied by 100 without rounding. Typing "12.6" in ounce mode as a drink still passes 1300, and typing it as a goal still stores about 1260. Float.parseFloat still throws on text it cannot parse, exactly as now; validating the input is a different question and I leave it out.

Nothing persisted changes shape. The preference keeps its key and its values 0 and 1, now taken from the enum constants when a header is tapped, and an unexpected saved value is interpreted without being rewritten. The drink list stays in whole ounces and the goal in hundredths. The format calls keep using the default locale, so decimal separators stay as they are for each user.

Tests would best go through the bound view, since the enum is private. I would pin saved values 0, 1 and 2 and check that the highlighted header and the label suffix agree each time, with 2 giving ounces. For 0 and 1 I would fix the chip texts, the last-drink text for a custom 20 oz entry, and the main label at zero and partial progress. A case with a fractional goal and one with 1650 in hydrationProgress would guard the integer division, and one litre entry per dialog would confirm that only drinks are rounded.

@@ -84,6 +84,56 @@
     }
 
     /**
+     * The display units. Amounts are kept in ounces everywhere else; each unit knows its saved
+     * preference value, its label suffix, how it formats a single drink and how it converts.
+     */
+    private enum HydrationUnit {
+        OUNCES(0, "oz", "%.0f") {
+            @Override
+            float fromOunces(float ounces) {
+                return ounces;
+            }
+
+            @Override
+            float toOunces(float amount) {
+                return amount;
+            }
+        },
+        LITRES(1, "lt", "%.1f") {
+            @Override
+            float fromOunces(float ounces) {
+                return Utility.convertOuncesToLitres(ounces);
+            }
+
+            @Override
+            float toOunces(float amount) {
+                return Utility.convertLitresToOunces(amount);
+            }
+        };
+
+        final int preferenceValue;
+        final String suffix;
+        final String drinkFormat;
+
+        HydrationUnit(int preferenceValue, String suffix, String drinkFormat) {
+            this.preferenceValue = preferenceValue;
+            this.suffix = suffix;
+            this.drinkFormat = drinkFormat;
+        }
+
+        abstract float fromOunces(float ounces);
+
+        abstract float toOunces(float amount);
+
+        /**
+         * Any value other than the litres one selects ounces.
+         */
+        static HydrationUnit fromPreference(int value) {
+            return value == LITRES.preferenceValue ? LITRES : OUNCES;
+        }
+    }
+
+    /**
      * Optional; close taps are ignored while it is null.
      */
     OnHydrationEventListener onHydrationEventListener;
@@ -118,7 +168,8 @@
     private TextView tvfilledPercentage;
     /**
      * Drink sizes in hundredths of an ounce: 800 is an 8 oz entry once
-     * changeHydrationProgressValue divides by 100.
+     * changeHydrationProgressValue divides by 100. The chip labels are written from the same
+     * values.
      */
     private int LEVELEightOz = 800;
     private int LEVELSixTeenOz = 1600;
@@ -301,12 +352,12 @@
                 scheduleNotification();
                 break;
             case R.id.llQuartz:
-                setSelectedHydrationTypeInPref(0);
+                setSelectedHydrationTypeInPref(HydrationUnit.OUNCES.preferenceValue);
                 setHeadersView();
                 convertValuesBasedOnSelectedTag();
                 break;
             case R.id.llLitres:
-                setSelectedHydrationTypeInPref(1);
+                setSelectedHydrationTypeInPref(HydrationUnit.LITRES.preferenceValue);
                 setHeadersView();
                 convertValuesBasedOnSelectedTag();
                 break;
@@ -350,10 +401,10 @@
     }
 
     /**
-     * Preference value 0 selects ounces (Q header), and any other value selects litres.
+     * Highlights the header of the unit the labels and dialogs use: Q for ounces, L for litres.
      */
     private void setHeadersView() {
-        if (PreferenceConnector.readInteger("hydration_type_selected", 0, context) == 0) {
+        if (getSelectedUnit() == HydrationUnit.OUNCES) {
             selectHeader(tvquartz, viewquartz, "Q");
             unselectHeader(tvLitres, viewlitres);
         } else {
@@ -488,14 +539,11 @@
     }
 
     /**
-     * The min label set here is replaced by convertValuesBasedOnSelectedTag whenever that runs.
+     * tvType "Q" stands for ounces and anything else for litres. The min label gets the same text
+     * that convertValuesBasedOnSelectedTag writes.
      */
     void selectHeader(TextView tvselected, View viewSelected, String tvType) {
-        if (tvType.equalsIgnoreCase("Q")) {
-            tvminvalue.setText("........................... 0 oz");
-        } else {
-            tvminvalue.setText("........................... 0 lt");
-        }
+        setMinValueLabel(tvType.equalsIgnoreCase("Q") ? HydrationUnit.OUNCES : HydrationUnit.LITRES);
         tvselected.setTextColor(context.getResources().getColor(R.color.app_color));
         viewSelected.setVisibility(View.VISIBLE);
     }
@@ -638,8 +686,7 @@
      */
     void convertValuesBasedOnSelectedTag() {
         String value = ". . ";
-        float small = 0, medium = 0, large = 0, maxValue = 0;
-        float lastValue = 0;
+        HydrationUnit unit = getSelectedUnit();
         if (consumptionPercent >= 100) {
             tvmaxvalue.setVisibility(View.VISIBLE);
             tvmaxvalue.setTextColor(context.getResources().getColor(R.color.hydration_color_water));
@@ -653,74 +700,33 @@
         }
 
 
+        // The goal keeps its fraction, but hydrationProgress / 100 is integer division, so the
+        // amount drunk is whole ounces before conversion: 1650 shows as 16.0 oz.
+        float shownOunces = consumptionPercent == 0 ? totalConsumption / 100 : hydrationProgress / 100;
+        float shownValue = unit.fromOunces(shownOunces);
+
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(value);
-        if (getSelectedHydrationTypeInPref() == 1) {
-
-            if (consumptionPercent == 0) {
-                stringBuffer.append(String.format("%.1f", Utility.convertOuncesToLitres(totalConsumption / 100)));
-                stringBuffer.append(" lt");
-                maxValue = Utility.convertOuncesToLitres(totalConsumption / 100);
-                ShowHydrationMaxValue(maxValue, "lt");
-            } else {
-                // hydrationProgress / 100 is integer division, so the value is whole ounces before
-                // conversion.
-                stringBuffer.append(String.format("%.1f", Utility.convertOuncesToLitres(hydrationProgress / 100)));
-                stringBuffer.append(" lt");
-                maxValue = Utility.convertOuncesToLitres(hydrationProgress / 100);
-                ShowHydrationMaxValue(maxValue, "lt");
-            }
-            // goalValue has just been set by ShowHydrationMaxValue, so the goal label is hidden
-            // when the main label already shows the same number.
-            if (Float.compare(maxValue, goalValue) == 0) {
-                tvGoalMaxValue.setVisibility(View.INVISIBLE);
-            }
-            tvminvalue.setText(".  .  . 0 lt");
-            small = Utility.convertOuncesToLitres(8);
-            medium = Utility.convertOuncesToLitres(16);
-            large = Utility.convertOuncesToLitres(32);
-            lastValue = 0;
-            if (!hydrationProgressValues.isEmpty()) {
-                lastValue = Utility.convertOuncesToLitres(hydrationProgressValues.get(hydrationProgressValues.size() - 1));
-            }
-            setHydrationUnits(tvsmalloz, small, true);
-            setHydrationUnits(tvmedoz, medium, true);
-            setHydrationUnits(tvlargeoz, large, true);
-            setHydrationUnits(tvLastValue, lastValue, true);
-
-        } else {
-            if (consumptionPercent == 0) {
-                stringBuffer.append(String.format("%.1f", (totalConsumption / 100)));
-                stringBuffer.append(" oz");
-                maxValue = totalConsumption / 100;
-                ShowHydrationMaxValue(maxValue, "oz");
-
-            } else {
-                // The cast runs after integer division, so fractions of an ounce are dropped: 1650
-                // shows as 16.0.
-                stringBuffer.append(String.format("%.1f", (float) (hydrationProgress / 100)));
-                stringBuffer.append(" oz");
-                maxValue = hydrationProgress / 100;
-                ShowHydrationMaxValue(maxValue, "oz");
-            }
-            if (Float.compare(maxValue, goalValue) == 0) {
-                tvGoalMaxValue.setVisibility(View.INVISIBLE);
-            }
-            small = Utility.convertLitresToOunces(0.23661637f);
-            medium = Utility.convertLitresToOunces(0.47323275f);
-            large = Utility.convertLitresToOunces(0.9464655f);
-            tvminvalue.setText(".  .  . 0 oz");
-            lastValue = 0;
-            if (!hydrationProgressValues.isEmpty()) {
-                lastValue = Utility.convertLitresToOunces(hydrationProgressValues.get(hydrationProgressValues.size() - 1) / 33.81f);
-            }
-            setHydrationUnits(tvsmalloz, small, false);
-            setHydrationUnits(tvmedoz, medium, false);
-            setHydrationUnits(tvlargeoz, large, false);
-
-            setHydrationUnits(tvLastValue, lastValue, false);
-
-        }
+        stringBuffer.append(String.format("%.1f", shownValue));
+        stringBuffer.append(" ").append(unit.suffix);
+
+        ShowHydrationMaxValue(shownValue, unit.suffix);
+        // goalValue has just been set by ShowHydrationMaxValue, so the goal label is hidden when
+        // the main label already shows the same number.
+        if (Float.compare(shownValue, goalValue) == 0) {
+            tvGoalMaxValue.setVisibility(View.INVISIBLE);
+        }
+
+        setMinValueLabel(unit);
+        setHydrationUnits(tvsmalloz, LEVELEightOz / 100, unit);
+        setHydrationUnits(tvmedoz, LEVELSixTeenOz / 100, unit);
+        setHydrationUnits(tvlargeoz, LEVELThirtyTwoOz / 100, unit);
+
+        int lastOunces = 0;
+        if (!hydrationProgressValues.isEmpty()) {
+            lastOunces = hydrationProgressValues.get(hydrationProgressValues.size() - 1);
+        }
+        setHydrationUnits(tvLastValue, lastOunces, unit);
 
         Log.e("tvmaxvalue", "tvmaxvalue " +stringBuffer);
         tvmaxvalue.setText(stringBuffer);
@@ -734,22 +740,37 @@
     }
 
     /**
-     * Litres use one decimal and ounces none, e.g. 0.47 gives "0.5 lt" and 15.6 gives "16 oz".
-     */
-    private void setHydrationUnits(TextView textView, float value, boolean isLitres) {
+     * Writes one drink, given in whole ounces, in the unit's own format. Litres use one decimal
+     * and ounces none, e.g. 16 gives "0.5 lt" or "16 oz".
+     */
+    private void setHydrationUnits(TextView textView, int ounces, HydrationUnit unit) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (isLitres) {
-            stringBuffer.append(String.format("%.1f", (value)));
-            stringBuffer.append(" lt");
-        } else {
-            stringBuffer.append(String.format("%.0f", (value)));
-            stringBuffer.append(" oz");
-        }
+        stringBuffer.append(String.format(unit.drinkFormat, unit.fromOunces(ounces)));
+        stringBuffer.append(" ").append(unit.suffix);
         textView.setText(stringBuffer);
+    }
+
+    private void setMinValueLabel(HydrationUnit unit) {
+        tvminvalue.setText(".  .  . 0 " + unit.suffix);
     }
 
     void setSelectedHydrationTypeInPref(int value) {
         PreferenceConnector.writeInteger("hydration_type_selected", value, context);
+    }
+
+    /**
+     * The only place that turns the saved preference into a unit, so the header, the labels and
+     * the dialogs cannot disagree.
+     */
+    private HydrationUnit getSelectedUnit() {
+        return HydrationUnit.fromPreference(getSelectedHydrationTypeInPref());
+    }
+
+    /**
+     * Reads an amount typed in the selected unit and returns it in ounces, not rounded.
+     */
+    private float parseEnteredOunces(String text) {
+        return getSelectedUnit().toOunces(Float.parseFloat(text));
     }
 
     int getSelectedHydrationTypeInPref() {
@@ -770,25 +791,13 @@
      * The dialog type follows the unit preference: 1 for litres, 0 for ounces.
      */
     public void addWaterInHydration() {
-        int type;
-        if (getSelectedHydrationTypeInPref() == 1) {
-            type = 1;
-        } else {
-            type = 0;
-        }
+        int type = getSelectedUnit().preferenceValue;
         Utility.AddHydrationWaterDialog(context, context.getString(R.string.message), context.getString(R.string.reset_your_accelerators_with_minimum_time), type, new OneButtonClick() {
             @Override
             public int Done(String text) {
-                if (getSelectedHydrationTypeInPref() == 1) {
-                    float lt = Float.parseFloat(text);
-                    float saveValue = Utility.convertLitresToOunces(lt);
-                    changeHydrationProgressValue(Math.round(saveValue) * 100, true);
-                    scheduleNotification();
-                } else {
-                    float oz = Float.parseFloat(text);
-                    changeHydrationProgressValue(Math.round(oz) * 100, true);
-                    scheduleNotification();
-                }
+                // Drinks are stored as whole ounces, so the entry is rounded in either unit.
+                changeHydrationProgressValue(Math.round(parseEnteredOunces(text)) * 100, true);
+                scheduleNotification();
                 return 0;
             }
         });
@@ -799,26 +808,12 @@
      * view.
      */
     public void addEditWaterHydration() {
-        int type;
-        if (getSelectedHydrationTypeInPref() == 1) {
-            type = 1;
-        } else {
-            type = 0;
-        }
+        int type = getSelectedUnit().preferenceValue;
         Utility.AddEditWaterGoalDialog(context, context.getString(R.string.message), context.getString(R.string.reset_your_accelerators_with_minimum_time), type, new OneButtonClick() {
             @Override
             public int Done(String text) {
                 // The new goal is stored in hundredths of an ounce, e.g. "64" oz gives 6400.
-                if (getSelectedHydrationTypeInPref() == 1) {
-                    float lt = Float.parseFloat(text);
-                    float saveValue = Utility.convertLitresToOunces(lt);
-                    totalConsumption = saveValue * 100;
-
-                } else {
-                    float oz = Float.parseFloat(text);
-                    totalConsumption = oz * 100;
-
-                }
+                totalConsumption = parseEnteredOunces(text) * 100;
                 Log.e("totalConsumption", "totalConsumption "+totalConsumption);
                 convertValuesBasedOnSelectedTag();
                 // Saved under the key the constructor reads, so the goal survives a new screen
@@ -879,11 +874,8 @@
      */
     public void ShowHydrationMaxValue(float m, String unit) {
         StringBuffer stringBuffer_max = new StringBuffer();
-        if (unit.equalsIgnoreCase("lt")){
-            goalValue = Utility.convertOuncesToLitres(totalConsumption / 100);
-        }else {
-            goalValue = (totalConsumption / 100);
-        }
+        HydrationUnit goalUnit = unit.equalsIgnoreCase(HydrationUnit.LITRES.suffix) ? HydrationUnit.LITRES : HydrationUnit.OUNCES;
+        goalValue = goalUnit.fromOunces(totalConsumption / 100);
 
         stringBuffer_max.append(String.format("%.1f", goalValue)).append(" "+unit);
         tvGoalMaxValue.setText(stringBuffer_max);
